The message row tells the keyboard to show a Send key and shows a send button, but nothing in the view reacts to either one. Every screen that embeds it has to attach its own listeners to both children, read the text itself and clear the field afterwards. The row should offer one way to be told "the user wants to send this message", whether the message comes from the button or the keyboard. Messages that are blank or only whitespace should be ignored. The row should do nothing while it is disabled, and the field should be emptied after a message is handed over.

The constructor inflates the layout and binds the button and the field through their setters. It then makes the field single-line and sets the IME options to `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEND`, with the hint last. The keyboard therefore shows a Send action key. However, no `OnEditorActionListener` is registered on the field and no click listener is set on `sendImageButton`. Inside this class, pressing Send on the keyboard or tapping the button has no effect. The row advertises sending but leaves all of it to whoever embeds it.

`setEnabled` makes this worse. Its own comment says the button is only faded to half alpha and its enabled state is left untouched. A disabled row still has a clickable button, so every caller that wires the button itself also has to remember to check whether the row is enabled. That check belongs in the view, next to the code that decides what "disabled" means.

I will add a small nested callback interface with a single method that receives the message text, plus a public setter for it. The constructor registers a click listener on the button and an editor action listener on the field, and both go through one private method. That method returns false when no callback is set or when the container's own `isEnabled()` is false. Otherwise it reads the field, trims the text, skips empty results, passes the rest to the callback and clears the field. Routing both triggers through one method keeps the rules identical for button and keyboard. I check the container's enabled state rather than the button's, because that is the state `setEnabled` actually controls. I am not changing the button's enabled flag in `setEnabled`: that would alter what existing callers see, and the alpha fade is an established behaviour.

There is another way to do this: expose the raw button and field events and let the caller decide. That is exactly what callers can already do through the getters, and it is what leads to duplicated trimming and clearing logic. A callback that receives the final trimmed string is the smaller contract. It also matches what the row is for.

For the editor action I accept `IME_ACTION_SEND`, which is what the soft keyboard reports given the options set here. I also accept a hardware Enter key-down. With a single-line field, a hardware Enter arrives as an action with a non-null `KeyEvent` rather than as `IME_ACTION_SEND`. Only key-down triggers sending, so one press does not send twice. The listener returns true when a send was handled, and also for a blank field while a callback is set, so the keyboard stays open instead of closing on an empty press. When no callback is set the listener returns false, and the field keeps whatever default handling it has today. A caller that never sets the callback sees no difference.

Two edge cases concern ordering. Clearing the field happens after the callback returns. A callback that disables the row while handling the message still leads to an empty field, which `setEnabled(false)` would have produced anyway. The callback reads the trimmed string it was given, not the field, so clearing afterwards does not affect it. If a caller later replaces the button's click listener or the field's editor action listener with its own, theirs wins. That is ordinary Android behaviour, and existing code that does this keeps working. Uses elsewhere only read and request focus and set the hint on `inputEditText`, so neither getter changes.

Here are two examples. With "  hello  " in the field and a callback set, pressing the keyboard's Send today does nothing inside the view. Afterwards the callback receives "hello" and the field becomes empty. With "   " in the field, or with the row disabled, tapping the button today fires nothing from this class. Afterwards it still delivers nothing: the blank text is skipped and the disabled row is refused.

The `setEnabled` comment about the button's state stays true, but it should now say why a disabled row no longer sends despite the clickable button. The file header should also mention the send routing. A test should pin down several things. The callback receives trimmed text from both the button and `IME_ACTION_SEND`. Whitespace-only input never reaches it. Nothing is delivered after `setEnabled(false)`. A hardware Enter delivers exactly once. The field is empty after a successful send. With no callback set, the editor action returns false.

New imports are needed for `KeyEvent` and `TextView`. Both are platform classes already in the packages the file imports from.

@@ -4,15 +4,19 @@
  * the setters before configuring the field, because the getters throw while a reference is null.
  * setEnabled keeps the children in step with the container: it dims the button, enables or
  * disables the field and clears any typed text when disabling.
+ * Tapping the send button or pressing the keyboard's Send (or a hardware Enter) hands the trimmed,
+ * non-blank text to the registered send listener and then clears the field.
  */
 package com.ui.minichat.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -25,6 +29,12 @@
     public AppCompatImageButton sendImageButton;
     public EditText inputEditText;
     public View mainView;
+    private OnSendListener onSendListener;
+
+    /** Receives a message the user asked to send; the text is already trimmed and never blank. */
+    public interface OnSendListener {
+        void onSend(String message);
+    }
 
     public InputFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,47 @@
         // key.
         getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
         getInputEditText().setHint(R.string.type_your_message);
+
+        // The button and the keyboard's Send key go through the same path, so blank text and a
+        // disabled row are treated alike for both.
+        getSendImageButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSend();
+            }
+        });
+        getInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    return dispatchSend();
+                }
+                return false;
+            }
+        });
+    }
+
+    public final void setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
+    }
+
+    // Returns true when the action was consumed: a listener is set and the row is enabled, even if
+    // the text was blank and nothing was delivered.
+    private boolean dispatchSend() {
+        OnSendListener listener = this.onSendListener;
+        if (listener == null || !isEnabled()) {
+            return false;
+        }
+        String message = getInputEditText().getText().toString().trim();
+        if (message.isEmpty()) {
+            return true;
+        }
+        listener.onSend(message);
+        getInputEditText().setText("");
+        return true;
     }
 
     public final EditText getInputEditText() {
@@ -70,7 +121,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The button is only faded to half alpha here; its own enabled state is not changed, only
-        // the text field's is.
+        // the text field's is. Sending checks this container's state, so a disabled row still
+        // delivers nothing when the faded button is tapped.
         getSendImageButton().setAlpha(enabled ? 1.0f : 0.5f);
         getInputEditText().setEnabled(enabled);
         // Disabling discards the draft, and enabling again does not bring it back.
